When a shop owner registers a shop, the form stores the very first position the device reports, however rough it is. The first position after opening the screen can be far off, and the shop then stays registered at that spot. Saving should still become possible as soon as any position is known. While the owner fills in the fields, though, the screen should go on looking for a short, limited time and keep the most accurate position it receives. The search should end early once the position is good to about 20 metres, and also when a save begins.

The location callback treats any non-null `lastLocation` as final. It copies the latitude and longitude into `userLat` and `userLon`, hides the progress indicator, sets the status text, enables the save button and then calls `removeLocationUpdates(this)`. Nothing in it looks at how precise the fix is. The request asks for high accuracy at a 1000 ms interval, but the first answer to such a request is often a coarse one, and that is the one that gets kept.

The coordinates are the point of this screen, since a shop without a sensible position is of little use to anyone looking for it. At the same time I don't want to make the owner wait for a perfect fix. Indoors one may never come, and today any fix is enough to save. So the moment at which the button becomes available has to stay exactly where it is, and only the quality of the stored position should improve afterwards.

The time needed for that is already there. After the button is enabled, the owner usually still has a name and a market to type. Letting the request run during those seconds costs the user nothing visible, and each further result is a chance to replace a rough position with a better one. I compare the reported accuracy radius of each new fix with that of the one being held, and replace the held one only when the new radius is strictly smaller.

The obvious alternative is to ignore fixes until one is accurate enough and enable the button only then. I reject it because it would leave someone in a covered market with a disabled button, where today they can save. Another option is simply to take the latest fix every time, but later does not mean better: accuracy can drop from one result to the next, and a good position would be overwritten by a bad one.

An example makes the difference clear. Suppose three fixes arrive with radii of 1400, 35 and 12 metres. With the present lines the 1400 metre fix is stored, the request is removed and the other two never reach the screen. With the new ones the first fix is stored and enables saving, the second replaces it because 35 is less than 1400, and the third replaces that and ends the request, because 12 is within the 20 metre limit. If the very first fix has a radius of 8 metres, both versions store it and stop at once.

The search needs a bound, or a device that never gets below 20 metres would keep its receiver running for as long as the form is open. I count the usable fixes and stop at 30, which at the requested interval is roughly half a minute. Results without a `lastLocation` do not count towards this, so the request still waits for a first real fix just as it does now. Both limits are private constants in the companion object, next to `hasNameAndMarket`, which the setup wizard also calls and which I leave alone.

Accuracy itself has a trap. A platform `Location` that carries no accuracy returns 0.0 from `accuracy`, which would look like a perfect fix and end the search immediately. I therefore check `hasAccuracy()` and rank such a fix as `Float.MAX_VALUE`. It is still accepted when it is the first one, because the condition also lets the first fix through regardless of its radius, and any later fix with a real radius then replaces it.

The view changes need more care once the callback can run repeatedly. `saveShopToDatabase` disables the button and shows the progress indicator while a write is pending. If every fix hid the progress and enabled the button again, a result arriving in the middle of a save would undo both and allow a second click. So those changes happen only on the first fix, which I detect by `userLat` still being null. Because the button is off before that, the first fix cannot fall inside a save started by the button.

Starting a save also ends the search. Once the owner has pressed the button, the position they are submitting should not move any further, and there is no reason to keep the request alive during the write. I do this after the signed-in user check, so a click that returns early there leaves the search running. If the write fails, a retry should normally use the same coordinates that were held when the first attempt began.

There are now three places that stop the request: the callback, the save and `onDestroy`. The pair of `locationClient` and `locationCallback` is already kept for the last of these, so I put the removal into one small private function and use it from all three. It clears the callback reference afterwards, which makes a second call do nothing. The callback is assigned while the arguments of `requestLocationUpdates` are being evaluated, so it is always set before any result can arrive.

One limit remains. If the owner walks towards the shop during that half minute, a precise early fix wins over a less precise later one. That is no worse than today, where the first fix always wins, and the short bound keeps it small. The status text announces a fixed location while refinement is still going on, which I accept, because a usable position does exist at that point and saving is allowed.

A test should deliver fixes with falling and rising radii and check which coordinates are held, and that the button is enabled after the first one. It should cover a fix without accuracy followed by one with it, the stop at exactly 20 metres, and the stop at the thirtieth fix. The most valuable case is a better fix delivered while a save is pending, which must leave the button disabled. The existing Robolectric test that builds this activity only needs it to start as before, and nothing in its creation changes.

@@ -2,10 +2,11 @@
  * Registers a shop for the signed-in user once the device's position is known. onCreate disables
  * the save button and calls requestLocation, which either asks for fine-location permission or
  * starts high-accuracy updates through getUserLocation. The first non-null fix fills
- * userLat/userLon, stops the updates and enables saving. On click, hasNameAndMarket validates the
- * fields and saveShopToDatabase writes the shop under shops/{uid}. On success it opens
- * ShopOwnerHomeActivity; on failure it re-enables the button. locationClient and locationCallback
- * are kept so onDestroy can stop updates that never produced a fix.
+ * userLat/userLon and enables saving; later fixes replace it only when they are more accurate. The
+ * updates stop at a fix that is accurate enough, after MAX_FIXES fixes, or when a save starts. On
+ * click, hasNameAndMarket validates the fields and saveShopToDatabase writes the shop under
+ * shops/{uid}. On success it opens ShopOwnerHomeActivity; on failure it re-enables the button.
+ * locationClient and locationCallback are kept so stopLocationUpdates can end a running request.
  */
 package com.bralaza.app
 
@@ -40,8 +41,15 @@
     private lateinit var tvStatus: android.widget.TextView
     private lateinit var progress: android.widget.ProgressBar
     /**
-     * Kept only so onDestroy can remove a request that is still running; both stay null if the
-     * permission was never granted.
+     * Accuracy radius in metres of the fix held in userLat/userLon. Float.MAX_VALUE means that
+     * there is no fix yet or that it came without an accuracy.
+     */
+    private var bestAccuracy = Float.MAX_VALUE
+    private var fixCount = 0
+
+    /**
+     * Kept only so stopLocationUpdates can remove a request that is still running; both stay null
+     * if the permission was never granted.
      */
     private var locationClient: com.google.android.gms.location.FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
@@ -51,7 +59,7 @@
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
         // Asks for high-accuracy fixes at a 1000 ms interval; the callback below cancels the
-        // request after the first usable one.
+        // request once a fix is accurate enough or MAX_FIXES have arrived.
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY, 1000
         ).build()
@@ -66,18 +74,30 @@
                 // A result without a lastLocation is ignored and the request keeps running until a
                 // real fix arrives.
                 if (loc != null) {
-                    userLat = loc.latitude
-                    userLon = loc.longitude
+                    val firstFix = userLat == null
+                    // accuracy reads 0.0 when the fix carries none, so such a fix ranks last.
+                    val accuracy = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+                    fixCount++
+
+                    if (firstFix || accuracy < bestAccuracy) {
+                        userLat = loc.latitude
+                        userLon = loc.longitude
+                        bestAccuracy = accuracy
+                    }
                     
-                    // Stop the GPS searching animation
-                    progress.visibility = android.view.View.GONE
-                    tvStatus.text = getString(R.string.location_fixed)
-
-                    btnSave.isEnabled = true
-
-                    // Here `this` is the callback object itself, so only this request is removed;
-                    // later movement no longer updates userLat/userLon.
-                    fusedLocationClient.removeLocationUpdates(this)
+                    // Only the first fix touches the views: a later one could arrive during a
+                    // pending save, which has disabled the button and shows the progress.
+                    if (firstFix) {
+                        // Stop the GPS searching animation
+                        progress.visibility = android.view.View.GONE
+                        tvStatus.text = getString(R.string.location_fixed)
+
+                        btnSave.isEnabled = true
+                    }
+
+                    if (bestAccuracy <= GOOD_ACCURACY_METERS || fixCount >= MAX_FIXES) {
+                        stopLocationUpdates()
+                    }
                 }
             }
         }.also { locationCallback = it }, mainLooper)
@@ -114,6 +134,9 @@
         // With no signed-in user the method returns before showing progress or any message.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         
+        // The best fix so far is the one being saved, so the search ends here.
+        stopLocationUpdates()
+
         progress.visibility = android.view.View.VISIBLE
         // Disabling the button while the write is pending prevents a second click from starting
         // another write.
@@ -187,12 +210,24 @@
         }
     }
 
+    /** Removes the running location request, if any; calling it again does nothing. */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     override fun onDestroy() {
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
         super.onDestroy()
     }
 
     companion object {
+        /** A fix with an accuracy radius of at most this many metres ends the search. */
+        private const val GOOD_ACCURACY_METERS = 20f
+
+        /** Ends the search when no fix gets that accurate; about 30 s at the 1000 ms interval. */
+        private const val MAX_FIXES = 30
+
         /** Checks the shop's name and market; the shop setup wizard's first step uses it too. */
         fun hasNameAndMarket(etName: EditText, etMarket: EditText): Boolean {
             // Both fields are always checked, with no early return, so two blank fields show both
